The String getters in OrderState that turn null into empty text each spell out the same null check by hand, eleven times over, naming the field twice each time. With names as close as fuelWarning, fuelWarningDesc and fuelWarningDescGrid, a slip is easy to make and hard to spot. State the rule once, and keep every getter's name and result exactly as today.

Eleven getters, from getFuelFeeServiceH5Url through getChargeServiceWarningDesc, promise the same thing: a caller gets the stored text, or "" when there is none. Each keeps that promise with its own inline conditional, so the field name appears once in the test and again in the result. The comment above the first getter already describes this as one rule shared by the String getters below it, but the code has no single place where the rule lives.

The repetition matters because of the names. fuelWarning, fuelWarningDesc and fuelWarningDescGrid differ only by a suffix, as do chargeServiceWarning and chargeServiceWarningDesc. If a getter tested one of these and returned its neighbour, it would still compile, and it would return null whenever the tested field was set and the neighbour happened to be unset. Naming the field only once per getter rules out that mismatch and leaves each body short enough to check against its method name at a glance.

I want a small private static method that takes the text and returns either it or "", with every one of these getters returning through it. Turning null into "" when the value is stored is the other obvious route, but it changes what the object holds, and it misses any field that is never assigned or is filled without passing through a setter, which probably happens when a response is parsed. Objects.toString with a default would also work, but it accepts any object, and its name says nothing about the rule. A private method keeps the class's surface as it is and needs no import. I put it right after the first group of getters, close to the comment that explains the rule, and that comment stays true as written.

Results do not move. With carLimitDes null, getCarLimitDes gives "" today because the test succeeds, and it gives "" afterwards because the helper makes the same test on the same value. With fuelWarning set to "Low fuel", getFuelWarning returns that same String object both before and after. An empty string comes back as empty, and a string of blanks comes back untouched: only null is replaced, so I must not be tempted into trimming or an isEmpty check. The int and double getters in between have no null case and stay out of this. Code elsewhere in the program that reads public fields such as endOrderFee or amount directly does not pass through these getters, so it still sees whatever is stored, null included.

A test should pin two things. On a fresh object, all eleven getters return "" and never null. Then, with a different text given to each field, every getter returns its own text; distinct values are what would expose a getter wired to a similarly named neighbour, which a shared sample string would hide. The fuel and charge warning getters deserve the most attention there.

@@ -166,23 +166,31 @@
      * unparcelled value therefore yields "". The other String getters below keep the same rule.
      */
     public String getFuelFeeServiceH5Url() {
-        return fuelFeeServiceH5Url==null?"":fuelFeeServiceH5Url;
+        return emptyIfNull(fuelFeeServiceH5Url);
     }
 
     public String getCarLimitUrl() {
-        return carLimitUrl==null?"":carLimitUrl;
+        return emptyIfNull(carLimitUrl);
     }
 
     public String getCarLimitDes() {
-        return carLimitDes==null?"":carLimitDes;
+        return emptyIfNull(carLimitDes);
     }
 
     public String getCityLimitUrl() {
-        return cityLimitUrl==null?"":cityLimitUrl;
+        return emptyIfNull(cityLimitUrl);
     }
 
     public String getCityLimitCityName() {
-        return cityLimitCityName==null?"":cityLimitCityName;
+        return emptyIfNull(cityLimitCityName);
+    }
+
+    /**
+     * The one place that holds the null rule of the String getters. Only null is replaced; any
+     * other text, blank text included, is returned as stored.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -218,15 +226,15 @@
     }
 
     public String getFuelWarning() {
-        return fuelWarning==null?"":fuelWarning;
+        return emptyIfNull(fuelWarning);
     }
 
     public String getFuelWarningDesc() {
-        return fuelWarningDesc==null?"":fuelWarningDesc;
+        return emptyIfNull(fuelWarningDesc);
     }
 
     public String getFuelWarningDescGrid() {
-        return fuelWarningDescGrid==null?"":fuelWarningDescGrid;
+        return emptyIfNull(fuelWarningDescGrid);
     }
 
     public int getChargeServiceState() {
@@ -242,15 +250,15 @@
     }
 
     public String getNeedPayContent() {
-        return needPayContent==null?"":needPayContent;
+        return emptyIfNull(needPayContent);
     }
 
     public String getChargeServiceWarning() {
-        return chargeServiceWarning==null?"":chargeServiceWarning;
+        return emptyIfNull(chargeServiceWarning);
     }
 
     public String getChargeServiceWarningDesc() {
-        return chargeServiceWarningDesc==null?"":chargeServiceWarningDesc;
+        return emptyIfNull(chargeServiceWarningDesc);
     }
 
     public int getUserCarAfterTakePictureAgain() {
